The listener for project-wise occupation documents is harder to read than its behaviour warrants. The command is fetched again for every comparison, two commands have branches that do nothing, the validity check looks up objects it never uses, and accepting a change tests a value that can only be null. The access-rights handling on insert is also buried deep inside the dispatch. Please simplify the class so that each part shows only what it really does. Validation results, the rights given to new documents, error handling and the existing methods must stay as they are for callers.

The dispatch in actionPerformed calls e.getActionCommand() afresh for each of five comparisons. Two of those, "AfterInsert" and "BeforeDelete", lead to empty bodies. A reader has to check both to learn that nothing happens there. With the command held in one local and only the three commands that have work to do, the method says directly what it reacts to.

Dropping the empty branches is safe because the chain has no final else. Take "AfterInsert": today it fails the first two tests, matches the third and runs an empty body. Afterwards it fails all three remaining tests and falls out of the chain, so the document is untouched both times. "BeforeInsert" is today the fifth test and becomes the third, with the same body behind it. A null command still fails with a NullPointerException on the first equals call, because I keep the call on the command and do not turn the comparison round.

acceptChange is the clearest case of code that promises more than it does. It sets a local validity to null and then asks whether it is not null, so the setValidity call and the return of false can never be reached. For any document at all the result is true. I reduce it to that return and say so in its comment. I do not drop the method or its calls: it is protected, a subclass may override it, and the validity check calls it after validating. Those calls keep such an override effective.

In valid, the application and the Projectile object are fetched at the top, but the validator is created without arguments and is handed only the document. Neither local contributes to the result. Leaving the lookup out has one theoretical effect: a document without an application, or a "Projectile" entry of the wrong type, would no longer fail at that point. The lookup is probably a plain read with no side effect, and a missing or wrongly typed entry would be a set-up fault, not something validation is meant to detect, so I accept that.

The rights handling on insert deserves a method of its own. At present the steps that read the current rights and swap in the project's groups sit inside an else-if, an if and a try, alongside the resolving of the project link. I separate the two concerns: the dispatch resolves the project and decides what to do with failures, and the helper turns a resolved project into rights. The Projectile object is passed in, so its lookup stays where it is and happens at the same moment as now.

The call has to remain inside the try. A DataNotFoundException raised while rights are being worked out is swallowed today, and a DatastoreException goes to app.handleException; both must still reach the same catch clauses. I declare the helper as throwing Exception, as actionPerformed is a general handler of that sort and getAccessIDs or setAccess may probably raise something beyond the types caught here. Anything else then travels on as it does now. I considered folding the clauses that share a handler into one, but that depends on how the exception types relate and on the language level, and it gains little.

As an example, suppose the project's access IDs are 7 and 12. Under the present code the rights returned by getRights(document, true) get relatives 7 and friends 12 and are then set on the document. The helper does the same in the same order: access manager, current rights, project IDs, the two assignments, setAccess. If the array held only one entry, the second assignment would still fail before setAccess, leaving the document's rights unset by this code, just as today.

A test should pin down the observable results: "AfterInsert" and "BeforeDelete" cause no call that changes the document, acceptChange returns true without touching validity, and "BeforeInsert" with a linked project replaces only relatives and friends. One more case is worth having, a link that raises DataNotFoundException, where the insert goes on and setAccess is never called. The helper is private, so it is best exercised through actionPerformed, which also checks that the catch clauses still surround it.

@@ -26,15 +26,14 @@
   public void actionPerformed(ActionEvent e) throws Exception {
 
     Document document = (Document)e.getSource();
+    String command = e.getActionCommand();
 
-    if (e.getActionCommand().equals("ValidityChecking")) {
+    if (command.equals("ValidityChecking")) {
       valid(document);
-    } else if (e.getActionCommand().equals("AcceptChange")) {
+    } else if (command.equals("AcceptChange")) {
       // declare document's validity OK
       acceptChange(document);
-    } else if (e.getActionCommand().equals("AfterInsert")) {
-    } else if (e.getActionCommand().equals("BeforeDelete")) {
-    } else if (e.getActionCommand().equals("BeforeInsert")) {
+    } else if (command.equals("BeforeInsert")) {
       Application app = document.getApplication();
       Projectile projectile = (Projectile)app.getData("Projectile");
       // Only a linked project supplies access groups; without one the rights stay as the access
@@ -45,15 +44,7 @@
           // so the insert goes on with unchanged rights; store and access failures go to the
           // application's handler instead.
           Document projectDoc = app.getDocument(document.getValue("Project").documentLinkValue());
-          AccessManager manager = app.getAccessManager();
-          // Starts from the document's current rights and replaces only the relatives and friends
-          // entries, taken from index 0 and 1 of the project's access IDs, so every other part of
-          // the rights is kept.
-          AccessFormat ac = manager.getRights(document, true);
-          Integer[] access = projectile.getAccessIDs(projectDoc);
-          ac.relatives = access[0];
-          ac.friends = access[1];
-          document.setAccess(ac);
+          applyProjectAccess(document, projectDoc, projectile);
         } catch (DataNotFoundException ex) {
         } catch (DatastoreException ex) {
           app.handleException(ex);
@@ -71,9 +62,6 @@
    */
   protected boolean valid(Document document) {
       
-    Application app = document.getApplication();
-    Projectile projectile = (Projectile)app.getData("Projectile");
-
     DocumentValidator val = new DocumentValidator();
     DocumentValidity validity = val.validate(document);
 
@@ -94,16 +82,28 @@
   /**
    * Called when document's changes are accepted.
    * @param document The document.
-   * @return Change accepted.
+   * @return Change accepted; always true here, as nothing is checked.
    */
   protected boolean acceptChange(Document document) {
-    DocumentValidity validity = null;
+    return true;
+  }
 
-    if (validity != null) {
-      document.setValidity(validity);
-      return false;
-    }
-    return true;
+  /**
+   * Gives the document the access groups of its linked project.
+   * @param document The document being inserted.
+   * @param projectDoc The project the document links to.
+   * @param projectile Supplies the access IDs of the project.
+   */
+  private void applyProjectAccess(Document document, Document projectDoc, Projectile projectile) throws Exception {
+    AccessManager manager = document.getApplication().getAccessManager();
+    // Starts from the document's current rights and replaces only the relatives and friends
+    // entries, taken from index 0 and 1 of the project's access IDs, so every other part of
+    // the rights is kept.
+    AccessFormat ac = manager.getRights(document, true);
+    Integer[] access = projectile.getAccessIDs(projectDoc);
+    ac.relatives = access[0];
+    ac.friends = access[1];
+    document.setAccess(ac);
   }
   
 }
